The call history list has no way to narrow it down. Once the log grows to hundreds of entries, the only way to find one person's calls, or to see just the missed calls, is to scroll. The screen should be able to show only the entries whose contact name contains some typed text, ignoring case, and/or only one call type. A filter should survive a refresh of the log, be easy to clear, and keep fast-scroll letters and tap positions consistent with what is on screen. With no filter set, everything should behave as it does now.

Today the adapter holds one list, contactList. The constructor copies the caller's entries into it, and updateList clears it, refills it and calls notifyDataSetChanged. That one list drives getItemCount, onBindViewHolder, getSectionText and the position handed to the click listener. The adapter cannot show a subset. A screen that wants a search box or a "missed only" toggle has to filter outside and push the result through updateList. Then it has to keep its own copy of the full log, reapply its filter on every refresh, and work out how to undo it. Filtering belongs in the adapter, because the adapter already owns the copy of the entries.

I plan to keep two lists. A new final allContacts holds every entry given to the constructor or to updateList. contactList stays as the list of shown rows. Because getItemCount, onBindViewHolder and getSectionText already read contactList, they need no change and automatically refer to the narrowed rows. The click handler captures position and contact at bind time, so a tap reports the shown position and the matching entry, which is what a caller listening to the shown rows expects.

The filter state is two fields. query is a lower-cased, trimmed string where empty means no name filter. typeFilter is an int, and a public constant ALL_TYPES with the value -1 means every type. I chose -1 because the Calls type constants the adapter already compares against are positive, so it cannot collide with a real type. A private applyFilter clears contactList and walks allContacts, adding each entry that a private matches helper accepts. matches rejects an entry when a type is set and contact.getType() differs. It accepts when the query is empty. Otherwise it accepts when the contact name, lower-cased in the default locale, contains the query.

I considered implementing android.widget.Filterable instead. Its Filter runs performFiltering on a worker thread and publishes results through the main looper. For a list that is already in memory that adds threading for no benefit. It would also make getItemCount briefly out of step with a query the caller just set, and tests of the adapter would have to drain the looper. A synchronous filter over a few hundred entries is cheap and keeps every method's result immediate.

The public surface is setQuery, setTypeFilter and clearFilter. Each updates the state, calls applyFilter and then notifyDataSetChanged, the same full-refresh style updateList already uses. I also add isFiltered, so a screen can show a "clear" affordance, and getTotalCount, so it can say how many of the entries are shown. getItemCount has to keep meaning shown rows, because RecyclerView depends on that.

updateList changes to refill allContacts rather than contactList, and it runs applyFilter before notifying. That way the active query and type stay in force when the log is reloaded. A user searching for "an" who triggers a refresh keeps seeing only matching rows instead of having the search silently dropped. The comment there gains a line saying so. The existing comment about rebinding every visible row remains true.

The constructor now fills allContacts and creates an empty contactList, then calls applyFilter. Since query starts empty and typeFilter starts at ALL_TYPES, every entry matches and contactList ends up as the same copy as before, in the same order. The comment about later edits to the caller's list reaching the adapter only through updateList is still true, because allContacts is a separate list. I add a sentence saying that with no filter every entry is shown. The header comment also needs a sentence saying that a name query and a call type can narrow the rows, and that positions, section letters and clicks refer to the narrowed rows.

setQuery treats null like blank, so clearing a search field by passing whatever the view reports does not crash. It trims before lower-casing, so a trailing space typed in the box does not hide "Anna". Lower-casing happens once when the query is set. In matches it happens per entry, using Locale.getDefault() to match the way the time pattern already relies on the default locale. I also guard against a null contact name in matches, since the check is cheap. getSectionText keeps its current assumption that names are non-null, because that is outside this task.

An entry with an empty name never matches a non-empty query, because "".contains("a") is false. It still matches when only a type filter is set. An unknown type passed to setTypeFilter simply yields no rows. I do not validate it, because the Calls class defines further types, such as rejected or voicemail, that a screen might reasonably filter on, and the bind code already handles those by clearing the icon.

Take a log like the one the program's tests build: "Anna" incoming at position 0, a name starting with "B" at position 1, and a missed entry with an empty name at position 2. Today getItemCount is 3 and getSectionText(1) is "B". After the change, with no filter, those results are unchanged, and row(2) is still the missed entry. Calling setQuery("AN ") stores "an", so getItemCount becomes 1, position 0 is Anna, and getSectionText(0) is "A". Calling setTypeFilter(Calls.MISSED_TYPE) after clearFilter leaves one row at position 0, the empty-named missed entry, and getSectionText(0) returns "". A tap on it reports position 0, not 2.

Combined filters intersect. With the query "an" and MISSED_TYPE set, the same log gives zero rows and getTotalCount still returns 3. If updateList then delivers a log that adds a missed call from "Dan", the shown list becomes just Dan without the screen doing anything. clearFilter afterwards restores all four rows in their original order, because applyFilter always walks allContacts in order.

Tests should pin several things. Construction without filters shows every entry in order, with the same section letters as today. setQuery is case-insensitive and trims, and null clears it. setTypeFilter shows only that type. The two filters combine. updateList keeps the active filter. clearFilter restores the full list. The click listener receives the shown position and the entry from the filtered list. isFiltered and getTotalCount should also be checked, since a screen will probably build its summary from them.

Nothing else outside the adapter needs to change for existing callers. The constructor, updateList, getSectionText and setListner keep their signatures and, without a filter, their results. The only new import is java.util.Locale for the case-insensitive comparison.

@@ -2,7 +2,9 @@
  * Turns call-log entries into RecyclerView rows that show the contact name, the duration, a
  * formatted time and an icon for the call type, and gives the first letter of each name to a
  * fast-scroll bubble. The adapter keeps its own copy of the entries, which updateList swaps out
- * before every row is redrawn. Row taps go to an optional listener that setListner sets.
+ * before every row is redrawn. A name query and a call type can narrow the rows to the matching
+ * entries; positions, section letters and clicks all refer to the narrowed rows. Row taps go to
+ * an optional listener that setListner sets.
  */
 package com.selrivik.photocublivewallpaper.adapter;
 
@@ -25,9 +27,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> implements FastScroller.SectionIndexer {
+    /** Passed to setTypeFilter to show entries of every call type. */
+    public static final int ALL_TYPES = -1;
+
+    // Every entry from the constructor or updateList, before any filter is applied.
+    private final List<LogObject> allContacts = new ArrayList<LogObject>();
+    // The entries that match the current filter; this is what the rows show.
     private List<LogObject> contactList;
+    // Lower-cased name query; empty means no name filter.
+    private String query = "";
+    private int typeFilter = ALL_TYPES;
     private Context context;
     private OnItemClickListener listner;
 
@@ -35,16 +47,64 @@
         this.context = context;
 
         // The entries are copied into a new list, so later edits to the caller's list reach the
-        // adapter only through updateList.
+        // adapter only through updateList. With no filter set every entry is shown.
+        allContacts.addAll(contactList);
         this.contactList = new ArrayList<LogObject>();
-        this.contactList.addAll(contactList);
+        applyFilter();
     }
 
     public void updateList(List<LogObject> list) {
+        allContacts.clear();
+        allContacts.addAll(list);
+        // The current query and call type stay in force for the new entries.
+        applyFilter();
+        // No per-item change ranges are reported, so RecyclerView rebinds every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose contact name contains the query, ignoring case. A null or blank
+     * query removes the name filter.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given call type, such as Calls.MISSED_TYPE, or every type for
+     * ALL_TYPES.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        query = "";
+        typeFilter = ALL_TYPES;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || typeFilter != ALL_TYPES;
+    }
+
+    /** The number of entries before filtering, for example for a "3 of 40" summary. */
+    public int getTotalCount() {
+        return allContacts.size();
+    }
+
+    private void applyFilter() {
         contactList.clear();
-        contactList.addAll(list);
-        // No per-item change ranges are reported, so RecyclerView rebinds every visible row.
-        notifyDataSetChanged();
+        for (LogObject contact : allContacts) {
+            if (matches(contact)) {
+                contactList.add(contact);
+            }
+        }
     }
 
     @Override
@@ -122,12 +182,24 @@
         return name.substring(0, Math.min(1, name.length()));
     }
 
+    private boolean matches(LogObject contact) {
+        if (typeFilter != ALL_TYPES && contact.getType() != typeFilter) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = contact.getContactName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void setListner(OnItemClickListener listner) {
         this.listner = listner;
     }
 
     /**
-     * The callback receives the adapter position and its entry.
+     * The callback receives the adapter position and its entry. When a filter is set, the
+     * position counts only the shown rows.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, LogObject contact);
